When a file is renamed while it is open, the activity only changes the path text on screen and forgets the new name. If the system then recreates the activity, for example after a rotation, it goes back to the old name and path, and so does the viewer it opens. The new name and path should survive recreation, with the viewer chosen by the new name. The shown path is also wrong when a folder contains the old file name as part of its own: only the file's own name should change, never a folder's.

The activity treats a rename as a display matter only. setPathViewText builds a string from filePath and fileName, puts it in the text view and stops there; its own comment says that the two fields are left unchanged. The real state of the open file after a rename therefore lives nowhere in the activity except as text in a view.

That matters because onCreate fills its fields from the intent extras, and those describe the file as it was when it was opened. A rename does not touch them. When Android destroys and recreates the activity, onCreate runs again on the same extras and arrives at the old name. Take "/docs/a.pdf" renamed to "b.pdf". The screen shows " /docs/b.pdf" at first. After recreation the present lines read "a.pdf" again, show " /docs/a.pdf" and set up a viewer for a name that the file no longer has. Anything the viewer does by path or name from then on probably aims at the wrong place.

The second weakness is in the same method. String.replace swaps every occurrence of the old name, not just the one at the end. With the path "/reports/report", the name "report" and the new name "summary", the present code shows " /summarys/summary", although the folder was never renamed. Today that is only an ugly label. Once I keep the computed path and hand it to a new viewer, the same mistake becomes a wrong path in use, so the two have to be fixed together.

For the path I look up the last occurrence of the old name and replace just that stretch. If the path ends with the file name, the last occurrence is always that ending, so "/reports/report" becomes "/reports/summary" and "/docs/a.pdf" becomes "/docs/b.pdf". I prefer this to cutting at the last slash, because it assumes nothing about the separator and still handles a path with something after the name. If the old name does not occur at all, the path is shown as it stands, which is also what String.replace gives in that case.

To survive recreation I use the saved instance state. The obvious alternative is to write the new values back into the intent extras, which would need less code. But that changes the activity's input, and it is not dependable when the whole process is killed and later restored. The saved state is the platform's place for exactly this, and the bundle already arrives in onCreate. The extras are still read first, and the saved name and path are laid over them afterwards, so a first launch with a null bundle behaves as before.

Saving happens on every call of onSaveInstanceState, whether or not a rename took place. Without a rename the bundle simply carries the values that the extras gave, and restoring them changes nothing, so I need no extra flag. It also covers repeated recreation: the restored values sit in the fields and are saved again the next time. Several renames in a row work as well, since each one starts from the current name. From "a.pdf" to "b.pdf" to "c.pdf" the path ends as "/docs/c.pdf", as it does on screen today.

A consequence that users can notice is the choice of viewer. The extension is taken from fileName, which after a restore is the new name. A file renamed from "a.pdf" to "a.txt" therefore opens in the generic viewer once the activity is recreated. That follows the activity's own rule, so I want it, and the comment there should say so. The PDF viewer calls setPathViewText with its newName; it still has to be checked that this value includes the extension and is passed only once the rename has succeeded.

The null case needs care. Today a null new name makes String.replace throw, and the empty catch swallows it. Joining strings with + would instead put the word "null" into the path, so I return early when newFileName is null. A null old name still throws in lastIndexOf inside the try and is ignored. I set the text before I store the fields, so a call that arrives before the text view exists fails without leaving half a rename behind.

Three things stay as they are. The signature of setPathViewText is the same, so the call in the PDF viewer needs no change. The id, the modification time and the size still come from the extras. If the server gives a file a new id on a rename, a recreated viewer would hold the old id, just as now; that is probably not the case, but it is worth checking. The fields filePath and fileName now follow a rename, which any other reader in the package would notice.

A test should pin down three cases. Renaming "report" to "summary" in "/reports/report" shows " /reports/summary". Renaming "a.pdf" to "b.pdf" and then recreating the activity still shows " /docs/b.pdf" and gives the viewer the new name and path, also after a second recreation. A null new name leaves both the text and the later saved state untouched.

@@ -2,7 +2,8 @@
  * Opens one remote file in a viewer fragment chosen by file extension. onCreate reads the id,
  * path, name, modification time and size from the intent extras and shows the path. Files with a
  * pdf extension go to the PDF viewer and all others go to the generic viewer. setPathViewText lets
- * a fragment update the shown path after a rename.
+ * a fragment report a rename. The new name and path are then shown and also kept in the saved
+ * instance state, so that a recreated activity opens the file under its new name.
  */
 package com.vallemex.tablet;
 
@@ -19,6 +20,10 @@
 import com.vallemex.tablet.fr.viewer.PdfFileViewerFM;
 
 public class FileViewerActivity extends AbstractAuthActivity {
+
+	// Keys of the saved instance state, which holds the path and name as of the last rename.
+	private static final String STATE_FILE_PATH = "currentFilePath";
+	private static final String STATE_FILE_NAME = "currentFileName";
 
 	String fileId = "";
 	String filePath = "";
@@ -47,13 +52,21 @@
 			this.modified = getIntent().getExtras().getLong("modified");
 			this.size = getIntent().getExtras().getLong("size");
 			
+			// The extras still describe the file as it was when it was opened. A recreated activity
+			// takes the current path and name from the saved state instead.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_PATH)) {
+				this.filePath = savedInstanceState.getString(STATE_FILE_PATH);
+				this.fileName = savedInstanceState.getString(STATE_FILE_NAME);
+			}
+			
 			pathTextView = (TextView)findViewById(R.id.activity_file_viewer_path);
 			pathTextView.setText(" " + this.filePath);
 			
 			if (findViewById(R.id.activity_file_viewer_layout) != null) {
 				final FragmentTransaction frt = FragmentTransactionFactory.create(this);
 
-				// The extension comes from the file name, not from the path.
+				// The extension comes from the current file name, not from the path. After a rename that
+				// changes the extension, a recreated activity picks the viewer for the new one.
 				final String fileExt = FileUtil.getFileExtension(this.fileName);
 				final Fragment viewFM;
 				
@@ -72,16 +85,36 @@
 	}
 	
 	/**
-	 * Rewrites the shown path by swapping the old name for newFileName. For example, "
-	 * /docs/a.txt" becomes " /docs/b.txt" when the old name is "a.txt" and the new one is "b.txt".
-	 * String.replace swaps every occurrence of the old name, including any that also appears in a
-	 * folder name. The stored filePath and fileName fields are left unchanged. A null name, or a
-	 * call before onCreate has set pathTextView, throws inside the try and is ignored.
+	 * Takes over a rename of the open file. The path is shown with newFileName in place of the old
+	 * name, and both are kept as the current path and name. For example, " /docs/a.txt" becomes
+	 * " /docs/b.txt" when the old name is "a.txt" and the new one is "b.txt". Only the last
+	 * occurrence of the old name is swapped, so a folder that contains the same text keeps its
+	 * name. A path without the old name is shown as it is. A null newFileName is ignored. A null
+	 * old name, or a call before onCreate has set pathTextView, throws inside the try and is
+	 * ignored too; nothing is kept then.
 	 */
 	public void setPathViewText(final String newFileName){
+		if (newFileName == null){
+			return;
+		}
 		try{
-			pathTextView.setText(" " + this.filePath.replace(this.fileName, newFileName));
+			String newFilePath = this.filePath;
+			final int nameStart = newFilePath.lastIndexOf(this.fileName);
+			if (nameStart >= 0){
+				newFilePath = newFilePath.substring(0, nameStart) + newFileName
+						+ newFilePath.substring(nameStart + this.fileName.length());
+			}
+			pathTextView.setText(" " + newFilePath);
+			this.filePath = newFilePath;
+			this.fileName = newFileName;
 		}catch(Exception e){}
+	}
+	
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_PATH, this.filePath);
+		outState.putString(STATE_FILE_NAME, this.fileName);
 	}
 	
 	@Override
